The subscription tests cancel all three channels in a row and only then check that the listeners are gone. A flow that removed another flow's listener on cancel would still pass. Nothing checks either that the flow can be collected again after a cancel, and the odd-fields test ends without checking that its listener is released.

Please make the tests show that cancelling one channel ends only that flow's subscription, that the others keep delivering, and that the take-over flow works again when collected anew. Screens come and go independently, so this matters. Keep every existing check.

The end of the first test cancels changes, recommends and takeOvers one after another and then waits for a single condition: the cloud listener is null and the MQTT count is back at the baseline. That proves the total is right once everything has stopped. It says nothing about which cancel removed which listener, although the header comment promises that cancelling a channel removes "its listener".

Take a baseline count of 0 and a faulty utility in which cancelling the recommend flow clears every MQTT listener. Under the present lines the count goes from 2 to 0, the take-over cancel finds nothing to remove, and the final wait is satisfied. With a wait between the cancels, the test expects 1 after the recommend cancel, the count is already 0, and the wait can never succeed. The same fault that passes today then fails at the step that causes it.

A count is still not enough by itself. If the two MQTT flows unregistered each other's listener, the count would go 2, 1, 0 exactly as it should. So once the recommend channel is cancelled and the count is one above the baseline, I publish a second take-over message with rule mq-2 and expect it on takeOvers. Only the right surviving listener can deliver it. For the cloud side I wait until sceneChangeListener is null and then assert that the MQTT count is still two above the baseline, because the scene-change flow has no business touching that channel. The final combined wait stays as it is, so the existing check keeps its full strength.

The new receives differ from the existing ones in one respect. If the wrong listener has been removed, mq-2 never arrives and a plain receive suspends for good, which turns a clear failure into a hung run. I therefore wrap these receives in withTimeout with 5000, which the file already uses, so no import is needed. The earlier receives stay untouched, since they run while all the flows are subscribed and are not what this work is about.

The second gap is collecting again. Nothing near these lines starts a flow, cancels it and starts it once more, yet a screen that is closed and reopened does probably just that. The new test collects the take-over flow, waits for one extra listener, cancels, and waits for the baseline. It then publishes mq-3 while this test has no subscription, collects afresh, publishes mq-4 and expects mq-4 first. If the cancelled subscription somehow stayed alive or messages were held back for the next collector, mq-3 would come out instead and the comparison would fail. This also pins the statement in the header that a message sent too early finds no listener.

I call loadSceneUpdate again for the second collection rather than collecting one flow value twice. A caller that reopens would probably ask for the flow again, and whether a single returned value supports repeated collection is a separate promise that I do not want to fix in a test by accident. I also leave out two simultaneous scene-change collectors: the plugin exposes one sceneChangeListener property, so it probably holds a single listener, and what should happen there is a design question.

The odd-fields test ends on recommends.cancel() with no check afterwards. I add the same wait for the baseline there, so a leak in that case shows up in the test that caused it and not as a puzzling count somewhere else. It costs one line and follows the pattern at the end of the first test.

The take-over message is now needed four times with only the rule id changing, so I give it a small private helper, takeOver, built on the existing message function. The first test uses it for mq-1 with the same protocol, type and fields as before, so the expected SceneUpdateModel there does not change. The header comment needs to follow too: it speaks of "both checks", while the baseline now also serves the per-flow cancels and the second collection.

@@ -2,8 +2,9 @@
  * Tests the three MqttSubscribeUtil flows end to end. Each flow is collected into a channel with
  * produceIn. The test then waits until the flow has registered its listener, on the cloud plugin
  * or on the MQTT channel. Only after that does it publish, because a message sent earlier would
- * find no listener. Cancelling a channel must remove its listener again. The listener count taken
- * when the class is built is the baseline for both checks.
+ * find no listener. Cancelling a channel must remove its own listener and no other, and the flow can
+ * be collected again afterwards. The listener count taken when the class is built is the baseline
+ * for all of these checks.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -51,16 +52,22 @@
         // with type "add".
         cloud.saveScene("mq-1", emptyList())
         mqtt.publish(message(400, "recommend_operate", mapOf("ownerId" to "h1", "operateType" to 2, "recommendId" to "r5")))
-        mqtt.publish(message(400, "local_rule_take_over",
-            mapOf("ownerId" to "h1", "gwId" to "gw3", "linkageType" to 1, "ruleId" to "mq-1")))
+        mqtt.publish(takeOver("mq-1"))
         assertEquals(SceneChangeV1("mq-1", "add"), changes.receive())
         assertEquals(RecommendSceneUpdateModel("h1", 2, "r5", "recommend_operate"), recommends.receive())
         assertEquals(SceneUpdateModel("h1", "gw3", 1, "mq-1", "local_rule_take_over"), takeOvers.receive())
 
-        // Cancelling each channel ends its collection. The check below shows that this unregisters
-        // every listener.
+        // The channels are cancelled one at a time. Each cancel must unregister the listener of its
+        // own flow and leave those of the flows that are still being collected.
         changes.cancel()
+        waitUntil { cloud.sceneChangeListener == null }
+        assertEquals(listeners + 2, mqtt.listenerCount())
         recommends.cancel()
+        waitUntil { mqtt.listenerCount() == listeners + 1 }
+        // The count does not tell whose listener is left, so another take-over has to arrive.
+        mqtt.publish(takeOver("mq-2"))
+        assertEquals(SceneUpdateModel("h1", "gw3", 1, "mq-2", "local_rule_take_over"),
+            withTimeout(5000) { takeOvers.receive() })
         takeOvers.cancel()
         waitUntil { cloud.sceneChangeListener == null && mqtt.listenerCount() == listeners }
     }
@@ -78,7 +85,32 @@
         mqtt.publish(message(400, "recommend_operate", mapOf("operateType" to "2", "recommendId" to "r3")))
         assertEquals(RecommendSceneUpdateModel("", -1, "r3", "recommend_operate"), recommends.receive())
         recommends.cancel()
+        waitUntil { mqtt.listenerCount() == listeners }
     }
+
+    @Test
+    fun takeOversCanBeCollectedAgainAfterCancel() = runBlocking {
+        val first = MqttSubscribeUtil.loadSceneUpdate().produceIn(this)
+        waitUntil { mqtt.listenerCount() == listeners + 1 }
+        first.cancel()
+        waitUntil { mqtt.listenerCount() == listeners }
+        // The flow is not subscribed now, so mq-3 is lost and must not reach the next collector.
+        mqtt.publish(takeOver("mq-3"))
+
+        val second = MqttSubscribeUtil.loadSceneUpdate().produceIn(this)
+        waitUntil { mqtt.listenerCount() == listeners + 1 }
+        mqtt.publish(takeOver("mq-4"))
+        assertEquals(SceneUpdateModel("h1", "gw3", 1, "mq-4", "local_rule_take_over"),
+            withTimeout(5000) { second.receive() })
+        second.cancel()
+        waitUntil { mqtt.listenerCount() == listeners }
+    }
+
+    /**
+     * This is a valid take-over message; only the rule differs from one use to the next.
+     */
+    private fun takeOver(ruleId: String) = message(400, "local_rule_take_over",
+        mapOf("ownerId" to "h1", "gwId" to "gw3", "linkageType" to 1, "ruleId" to ruleId))
 
     /**
      * The message nests data twice: the outer data holds messageType and an inner data with the
